The base class of the mvc activities says nothing in the log. When a permission request is denied or interrupted, when a grant arrives and nobody is waiting for it, when a toolbar title falls back to the window title, or when the loading dialog is shown too late, dismissed for nothing or left open at destroy, there is no trace to work from. Make these moments, and the time each screen spends in initData, readable in logcat under the screen's own tag. What users see must stay the same, and playlist names must stay out of the log.

This class sits under the mvc activities and owns three things that are awkward to diagnose from outside: the one-off initData call in onPostCreate, the shared loading dialog, and the hand-over of permission answers to a listener. The last two each have a branch where nothing happens, or something else happens than the subclass expects, and none of those branches leaves a trace. The field logTag already holds the simple name of the concrete class, so the tag is there and only the messages are missing.

The permission path matters most. onRequestPermissionsResult passes the answer to PermissionHelper with a callback that has just onPermissionGranted, and inside it successListener is called only if it is not null. So a denial, an interrupted request and a grant with no listener all look alike to whoever reads logcat: a button was tapped and nothing followed. DownloadPageActivity and LocalMusicSearchActivity both register a listener, so for them the difference between denied and granted but not delivered is exactly what one needs to know.

I log the raw answer before handing it to PermissionHelper, not inside the callback. The callback only hears about grants, and widening its interface to report denials would touch every other implementer for the sake of a message. The arrays that the platform delivers already contain everything. I write one line per permission, a grant at debug level and a denial at warning level, so a request for two permissions with mixed answers can be read without decoding numbers.

Take request code 3 for android.permission.READ_EXTERNAL_STORAGE with a grant result of -1. Today the code calls super and PermissionHelper and logs nothing of its own. Afterwards there is a warning reading "permission request 3: android.permission.READ_EXTERNAL_STORAGE denied", and then the same hand-over. With a result of 0 the line ends in "granted" at debug level, and once the helper reports the grant, a second line says either that the listener is being told or that no success listener is set.

Android delivers empty arrays when a request is interrupted before the user chooses. A plain loop would print nothing in that case, which is the same silence I want to get rid of, so zero answers gets its own warning. I bound the loop by the shorter of the two arrays: they should be equal in length, but a diagnostic must not be the thing that throws an index exception in a path that works today.

The loading dialog has its own quiet cases. showMessageDialog calls show only if the dialog is not already up, and dismissDialog does nothing for a dialog that is null or not showing. A spinner that never goes away, or a dismiss that arrives before the show, is usually a matter of order, so I log both sides. For showMessageDialog(0), which PlaylistActivity uses, the first call gives "loading dialog not showing yet, message default", and a second call while it is up gives "loading dialog already showing, message default". Other ids appear in hex. I avoid looking up the resource's entry name, because that lookup can itself throw.

LoginActivity passes a loadingDialog of its own to dismissDialog, and DownloadPageActivity and LocalSearchActivity create separate dialogs, so the dismiss message says whether it concerns this class's dialog or a caller's. I read isShowing once in showMessageDialog and use that value for both the message and the condition, so the two cannot disagree and the condition means what it means today.

Two lifecycle moments deserve a warning. Showing a dialog while the activity is finishing can fail with a bad window token, so I warn just before show and still call it; skipping the call would change behaviour, and that is a separate decision. Likewise onDestroy warns if the loading dialog is still up, before calling super, and does not dismiss it. A subclass that calls super.onDestroy first and dismisses afterwards would get this warning too; that is a hint about order and, I think, acceptable.

For initData I measure with SystemClock.elapsedRealtime around the call, because the wall clock can jump. It runs on the main thread during start-up, so a slow one is directly felt, and I add whether the start is fresh or restored, since that often explains the difference. If initData throws, the timing line is simply missing and the exception travels as before; the crash trace is more useful than a duration. I set no threshold for slow, as I have no basis for a number.

setupToolbar falls back to setTitle when the layout has no view ikzp. That is intended, but in a theme without an action bar the title just vanishes from the screen, so a debug line helps. It leaves the title itself out: PlaylistListActivity passes playlistInfo.name, which is the user's own data. Permission names and request codes carry nothing personal.

One trap is the tag length. LocalMusicSearchActivity has 24 characters, and Log.isLoggable throws for tags above 23 on API 25 and lower, so I call Log.d and Log.w directly and note the trap beside logTag. A test should pin down the permission cases: granted with a listener still calls onSucceed once with the same code, granted without one only warns, denied warns per permission, and empty arrays give the interrupted warning without an exception. A dismissDialog(null) call should log and return quietly.

@@ -1,7 +1,10 @@
 package com.media.movzy.mvc.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 public abstract class BaseInitialActivity extends AppCompatActivity {
 
     protected Activity activityContext;
+    /**
+     * Tag of the log lines written here: the name of the concrete activity. It can be longer than
+     * 23 characters, which Log.isLoggable rejects on API 25 and lower, so do not pass it there.
+     */
     protected String logTag = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
     private SuccessListener successListener;
@@ -35,7 +42,18 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        long startedAt = SystemClock.elapsedRealtime();
         initData();
+        Log.d(logTag, "initData took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + (savedInstanceState == null ? "fresh start" : "restored state"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(logTag, "destroyed while the loading dialog is still showing");
+        }
+        super.onDestroy();
     }
 
     protected abstract void initData();
@@ -46,6 +64,8 @@
         if (titleView != null) {
             titleView.setText(title);
         } else {
+            // The title itself stays out of the log, it can be a playlist name.
+            Log.d(logTag, "no title view ikzp in the layout, using the window title");
             setTitle(title);
         }
     }
@@ -64,7 +84,14 @@
         } else {
             loadingDialog.setMessage(msgId);
         }
-        if (!loadingDialog.isShowing()) {
+        boolean alreadyShowing = loadingDialog.isShowing();
+        Log.d(logTag, "loading dialog " + (alreadyShowing ? "already showing" : "not showing yet")
+                + ", message " + (msgId == 0 ? "default" : "0x" + Integer.toHexString(msgId)));
+        if (!alreadyShowing) {
+            if (isFinishing()) {
+                // show() can fail on a window that is going away, so leave a trace first.
+                Log.w(logTag, "showing the loading dialog while the activity is finishing");
+            }
             loadingDialog.show();
         }
     }
@@ -75,7 +102,11 @@
 
     protected void dismissDialog(LoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(logTag, "dismissing "
+                    + (dialog == loadingDialog ? "the loading dialog" : "a caller's dialog"));
             dialog.dismiss();
+        } else {
+            Log.d(logTag, "nothing to dismiss, dialog is " + (dialog == null ? "null" : "not showing"));
         }
     }
 
@@ -94,14 +125,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults,
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int code) {
                         if (successListener != null) {
+                            Log.d(logTag, "permission request " + code + " granted, telling the listener");
                             successListener.onSucceed(code);
+                        } else {
+                            Log.w(logTag, "permission request " + code
+                                    + " granted, but no success listener is set");
                         }
                     }
                 });
     }
+
+    /**
+     * One log line per permission answered for the request. Empty arrays are how the platform
+     * reports a request that was interrupted before the user chose.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (answered == 0) {
+            Log.w(logTag, "permission request " + requestCode + " was interrupted, no answer");
+            return;
+        }
+        for (int i = 0; i < answered; i++) {
+            String request = "permission request " + requestCode + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(logTag, request + " granted");
+            } else {
+                Log.w(logTag, request + " denied");
+            }
+        }
+    }
 }
